The watch-together test types a search and waits for its result in two places, with the same steps spelled out each time. The part that adds two videos in quick succession is hard to read. It also only counts rows marked as added, so one title counted twice would satisfy it while the other video never turned. Say how a search is made once, and make the test require that each of the two videos turns to added. The searches, the taps, the play list check and the shared way to a first video should keep working as they do.

The search screen is driven twice here. The owner's first video goes through `addBySearch`, which fills `ViewIds.searchText`, sends an enter key down, takes `ViewIds.roomList` and waits for a title. The quick-succession part of the first test repeats those steps with "o" and "Team fight positioning". Only the words and the awaited title differ, so a change in how the screen takes a search means mending two places that have to stay alike.

The second half of that part has a different problem. The wait walks the children of the found list, compares each title with either of two strings, increments `added` when `joinBtnAleady` is shown, and finishes when the count is exactly two. What the comment above it promises is that each row turns to added. A count of matching rows is not quite that statement, and the reader has to work through an int, a loop and an or-condition to see what is meant.

An example shows the gap. Suppose the list holds two rows titled "Lane control basics", both marked, while "Top ten plays of the week" is still unmarked. The present loop reaches two and the wait ends. Asked per title, the first answer is true and the second false, so the wait goes on. In the ordinary case, one marked row for each title, the count is two and both answers are true, so the two forms agree. With only "Lane control basics" marked, the count is one and the second answer is false, so both keep waiting.

The reverse case deserves a thought too. If both videos are marked and one of them has two marked rows for a moment, the count is three and the present condition stays false although both have turned. The per-title form accepts that. I consider this right, since the wait is about the two videos and not about how many views the list holds. The play list size of three, asserted straight afterwards, still guards against a video having been added to the channel twice.

So I want three small private helpers beside `addBySearch`: one that runs a search and returns the found list, one that gives the add button of a titled row, and one that says whether a titled row shows as added. For the search helper, "jungle" with "Jungle routes for beginners" and "o" with "Team fight positioning" each give the same key event and the same wait as now. It returns a `ViewGroup`, because the added check needs the children; `addBySearch` only needs a `View` for its tap and wait, so the narrower type probably suits it equally well.

I could let the button and the added check share one row lookup, but they find their row differently today. The button comes from the parent of the view carrying the text, the check from the direct children of the list. Whether that parent is always the whole row depends on the layout, which I would have to check, so I leave both lookups as they are and only give them names. The check must also look the rows up again at every poll, because a list may bind a fresh view when an item changes; holding on to a row found before the tap could leave the wait watching a stale one.

The order of the two taps matters as well. Both buttons are still looked up before `touchEach` receives them, since Java evaluates the arguments first, so the second tap does not wait on the first one's answer. The wait's lambda captures the found list, which is assigned once and so stays effectively final. The added check reads the title through a `TextView`, which I import instead of spelling out its package.

`LandscapeChatTest` also calls `addBySearch`, with "top ten" and "Top ten plays of the week", so its name, parameters and returned search screen must stay. No new test case is called for; the first test itself pins the result, as its wait now names both videos and the count of three follows it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,22 +71,9 @@
             AppUser.next(VoiceFullScrActivity.class);
 
             // two found videos' adds, tapped before the first is answered: each row turns to added
-            EditText field = search.findViewById(ViewIds.searchText);
-            field.setText("o");
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            ViewGroup found = search.findViewById(ViewIds.roomList);
-            AppUser.waitFor(found, "Team fight positioning");
-            AppUser.touchEach(((View) AppUser.withText(found, "Lane control basics").getParent()).findViewById(ViewIds.layoutJoin),
-                    ((View) AppUser.withText(found, "Top ten plays of the week").getParent()).findViewById(ViewIds.layoutJoin));
-            AppUser.waitFor(() -> {
-                int added = 0;
-                for (int i = 0; i < found.getChildCount(); i++) {
-                    View row = found.getChildAt(i);
-                    String title = ((android.widget.TextView) row.findViewById(ViewIds.title)).getText().toString();
-                    if ((title.equals("Lane control basics") || title.equals("Top ten plays of the week")) && row.findViewById(ViewIds.joinBtnAleady).isShown()) added++;
-                }
-                return added == 2;
-            });
+            ViewGroup found = searchFor(search, "o", "Team fight positioning");
+            AppUser.touchEach(addButton(found, "Lane control basics"), addButton(found, "Top ten plays of the week"));
+            AppUser.waitFor(() -> isAdded(found, "Lane control basics") && isAdded(found, "Top ten plays of the week"));
             assertEquals(3, bob.call("channel_video/get_play_list", "guild_id", lobby.guildId, "channel_id", lobby.channelId).getAsJsonArray("info_list").size());
         } finally {
             server.stop();
@@ -127,6 +115,31 @@
         }
     }
 
+    /** Searches the catalog for the words and waits until the titled video is found; returns the found list. */
+    private static ViewGroup searchFor(SearchVoiceActivity search, String words, String title) throws Exception {
+        EditText field = search.findViewById(ViewIds.searchText);
+        field.setText(words);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ViewGroup found = search.findViewById(ViewIds.roomList);
+        AppUser.waitFor(found, title);
+        return found;
+    }
+
+    /** The add button of the titled video's row. */
+    private static View addButton(ViewGroup found, String title) throws Exception {
+        return ((View) AppUser.withText(found, title).getParent()).findViewById(ViewIds.layoutJoin);
+    }
+
+    /** Whether the titled video's row shows as added; looks the row up anew each time, as the list may rebind it. */
+    private static boolean isAdded(ViewGroup found, String title) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            TextView name = row.findViewById(ViewIds.title);
+            if (name.getText().toString().equals(title) && row.findViewById(ViewIds.joinBtnAleady).isShown()) return true;
+        }
+        return false;
+    }
+
     /** The owner's way to a first video: the panel's add button, the add screen's search, the found row's add; returns the search screen. */
     static SearchVoiceActivity addBySearch(MainActivity main, String words, String title) throws Exception {
         View add = main.findViewById(ViewIds.addVoice);
@@ -137,11 +150,7 @@
         AppUser.idle();
         AppUser.touch(pick.findViewById(ViewIds.searchEntry));
         SearchVoiceActivity search = AppUser.next(SearchVoiceActivity.class);
-        EditText field = search.findViewById(ViewIds.searchText);
-        field.setText(words);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View found = search.findViewById(ViewIds.roomList);
-        AppUser.waitFor(found, title);
+        View found = searchFor(search, words, title);
         AppUser.tap(found, search.getString(R.string.add));
         AppUser.waitFor(found, search.getString(R.string.added));
         return search;
